Sorting and listing (上下架) of supply-and-demand records can only be changed one record at a time through this service. A back-office screen that reorders a list or takes a whole selection off sale has to make one remote call per record, with its own loop and its own handling of failures halfway through. Callers should be able to send a tenant's set of record codes once, with either a new sort number per code or one new listing state for all, and get the same effect as the single-record calls.

The interface publishes every method under the single service id gdRsinfoService, and the two methods I care about are updateSotrByCode and updateOpbillstateByCode. The first takes tenantCode, rsinfoCode and goodsSort and sets the sort value of exactly one record. The second takes tenantCode, rsinfoCode and dataOpbillstate and changes the listing state of exactly one record, without an old value. There is also updateRsinfoDataOpbillstateeByCode, which does the same with an old value and a map, again for one record.

Nothing in the contract accepts more than one code for these operations. That is a real gap for the kind of work these methods serve. Reordering is almost always done on a list: moving one item shifts the positions of several others. Listing changes also tend to come in bulk, such as taking every selected item off sale. Today a caller with five records has to make five remote calls and decide for itself what to do if the third one throws an ApiException.

The save methods already show how the file treats "many at once". saveRsinfo has a sibling saveRsinfoBatch that takes a List of domains. There is no batch sibling for sorting or listing, so adding one follows a pattern the interface already uses. The new methods need new codes, gd.rsinfo.updateSotrBatchByCode and gd.rsinfo.updateOpbillstateBatchByCode. Every existing code, name, paramStr and signature stays exactly as it is, so nothing a current caller sends changes meaning.

The batch methods have to be declared in this interface only. The implementing class overrides the existing methods one by one and has no batch counterpart. So I write them as default methods that loop over the single-record calls already on the interface. The implementation class keeps compiling without a new method, and the behaviour per record is by construction identical to what updateSotrByCode and updateOpbillstateByCode do today. This relies on the project building with Java 8 or later, which still has to be checked. I also expect the ESB layer to dispatch a default method on the implementing bean like any other interface method, which probably holds because it calls through the interface.

I considered a single method that takes a list of domains and applies both sort and listing state. That would mix two unrelated operations and force callers to fill in fields they don't mean to change. I also considered a batch version of updateRsinfoDataOpbillstateeByCode with an old value per code. That would need a per-code pair of states and a per-code map, which is a much heavier shape for little gain. The unconditional listing change is the one a bulk "take these off sale" action wants, so that is the one I batch.

For sorting, each code needs its own number, so the argument is a Map from rsinfoCode to goodsSort, named goodsSortMap in paramStr. Entries are applied in the map's iteration order. Since each update touches a different record, the order does not affect the result, and a map cannot hold the same code twice. For listing, every code gets the same state, so the argument is a List<String> of codes plus one dataOpbillstate. A code that appears twice in the list is simply set twice to the same value, which is harmless.

Empty input should be a no-op rather than an error. A screen that submits an empty selection has asked for nothing. I don't construct an ApiException here, because nothing in this file creates one and I don't want to guess its constructors. A null or empty map or list returns at once without calling the single-record methods.

Partial failure is the edge case that matters most. The loop calls the single-record method directly, so the first ApiException propagates out of the batch call. Entries handled before it stay applied, and entries after it are not attempted. The default method also runs on the implementing instance and calls other methods through it. Any transaction boundary the framework puts around remote calls probably covers the whole batch call, but that still has to be checked. I state the stop-at-first-failure behaviour in the Javadoc so callers don't assume all-or-nothing.

Take tenantCode "T1" and a sort map {R001→3, R002→1}. Under the present lines the caller makes two calls, updateSotrByCode("T1","R001",3) and updateSotrByCode("T1","R002",1). Under the new lines one call to updateSotrBatchByCode("T1", map) makes exactly those two calls in that order. For listing, take codes [R001, R002, R003] with dataOpbillstate 0. Today that is three remote calls. With the new method it is one call that invokes updateOpbillstateByCode three times. If R002 does not exist and the single call throws, R001 is already changed, R003 is untouched, and the exception reaches the caller. With an empty list the call returns and nothing is invoked.

Some comments become false and need mending. The header comment says the last four methods add sorting, listing state and a price-log call. That count no longer holds, so I reword it to say the sorting and listing methods each have a batch form. The Javadoc of updateSotrByCode gets a sentence pointing to its batch form, which sits directly below it. The Javadoc of updateOpbillstateByCode says the method "just below" is the one with oldDataOpbillstate and a map. I keep that true by placing the batch listing method after updateRsinfoDataOpbillstateeByCode rather than between the two, and I add a sentence naming the batch form. The names follow the file's own spelling, including Sotr, because callers will read the batch sort method next to updateSotrByCode and should see the pair.

No new imports are needed: List and Map are already imported, Map.Entry comes with Map, and ApiException is already imported for the throws clauses. The annotations follow the existing layout, with code, name, paramStr and description. The paramStr lists the argument names in parameter order, as the header comment requires.

A test should use a stub implementation that records calls. For the sort batch, a LinkedHashMap of two entries should produce two updateSotrByCode calls with the right tenant, code and number, in insertion order. For the listing batch, a three-element list should produce three updateOpbillstateByCode calls with the same state. Null and empty inputs should produce no calls. A stub that throws on the second code should show the exception escaping, the first call made and the third not made. It is also worth checking that the existing single-record methods keep their codes and paramStr unchanged.

@@ -6,8 +6,9 @@
  * paramMap argument appears there as map. Both record kinds follow one pattern. Each has single
  * and batch saves that return a String, and state changes by integer id or by tenantCode plus a
  * code that carry the new and the old dataState with an extra map. Each also has lookups and
- * deletes by id or by code, and a paged query driven by a map that returns a QueryResult. The last
- * four methods add sorting, listing state and a price-log call for the main records only.
+ * deletes by id or by code, and a paged query driven by a map that returns a QueryResult. The closing
+ * methods add sorting and listing state, each with a batch form that applies the single-record call
+ * to many codes of one tenant, and a price-log call, all for the main records only.
  */
 package com.talvibex.laser.service.gd.service;
 
@@ -153,16 +154,35 @@
      * Sets the goodsSort value of one supply-and-demand record, found by tenantCode and rsinfoCode
      * rather than by integer id. Unlike the dataState update methods above, it takes no old value
      * and no extra map. The call carries only the lookup key and the new sort number, and its code
-     * string repeats the method name as spelled.
+     * string repeats the method name as spelled. To reorder several records in one call, use the
+     * batch form declared just below.
      */
     @ApiMethod(code = "gd.rsinfo.updateSotrByCode", name = "供求排序", paramStr = "tenantCode,rsinfoCode,goodsSort", description = "供求排序")
     public void updateSotrByCode(String tenantCode, String rsinfoCode,Integer goodsSort) throws ApiException;
+
+    /**
+     * Sets the goodsSort value of several supply-and-demand records of one tenant in a single call.
+     * goodsSortMap maps each rsinfoCode to its new sort number, and every entry is applied through
+     * updateSotrByCode in the map's iteration order. A null or empty map changes nothing. Entries
+     * are applied one after another, so a failure on one entry stops the loop, propagates to the
+     * caller and leaves the entries before it already applied.
+     */
+    @ApiMethod(code = "gd.rsinfo.updateSotrBatchByCode", name = "供求批量排序", paramStr = "tenantCode,goodsSortMap", description = "供求批量排序")
+    public default void updateSotrBatchByCode(String tenantCode, Map<String, Integer> goodsSortMap) throws ApiException {
+        if (null == goodsSortMap || goodsSortMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : goodsSortMap.entrySet()) {
+            updateSotrByCode(tenantCode, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Changes the listing (上下架) state of a record found by tenantCode and rsinfoCode to
      * dataOpbillstate, passing no old value. The method declared just below makes the same kind of
      * change but also takes oldDataOpbillstate and a map, matching the dataState update methods.
-     * Callers choose between the two by whether they supply a prior value.
+     * Callers choose between the two by whether they supply a prior value. Both change one record;
+     * the batch form declared after them applies this unconditional change to many codes at once.
      */
     @ApiMethod(code = "gd.rsinfo.updateOpbillstateByCode", name = "供求上下架", paramStr = "tenantCode,rsinfoCode,dataOpbillstate", description = "供求排序")
     public void updateOpbillstateByCode(String tenantCode, String rsinfoCode,Integer dataOpbillstate) throws ApiException;
@@ -172,6 +192,22 @@
      */
     @ApiMethod(code = "gd.rsinfo.updateRsinfoDataOpbillstateeByCode", name = "竞拍供求状态更新CODE", paramStr = "tenantCode,rsinfoCode,dataOpbillstate,oldDataOpbillstate,map", description = "竞拍供求状态更新CODE")
     public void updateRsinfoDataOpbillstateeByCode(String tenantCode, String rsinfoCode, Integer dataOpbillstate, Integer oldDataOpbillstate, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Changes the listing (上下架) state of several records of one tenant to dataOpbillstate in a
+     * single call, passing no old value. Each rsinfoCode in rsinfoCodeList is handed to
+     * updateOpbillstateByCode in list order. A null or empty list changes nothing, and a failure
+     * on one code stops the loop, propagates to the caller and leaves the codes before it changed.
+     */
+    @ApiMethod(code = "gd.rsinfo.updateOpbillstateBatchByCode", name = "供求批量上下架", paramStr = "tenantCode,rsinfoCodeList,dataOpbillstate", description = "供求批量上下架")
+    public default void updateOpbillstateBatchByCode(String tenantCode, List<String> rsinfoCodeList, Integer dataOpbillstate) throws ApiException {
+        if (null == rsinfoCodeList || rsinfoCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoCode : rsinfoCodeList) {
+            updateOpbillstateByCode(tenantCode, rsinfoCode, dataOpbillstate);
+        }
+    }
 
     /**
      * Takes only tenantCode and channelCode and returns void, so whatever it produces for the
